The room-transfer screen spells its intent keys ("channel_sid", "extra_user_type", "extra_boss_room_from" and others) as bare string literals, some of them twice: once when reading the incoming intent and again when building the boss-room intent. A typo in either spot would silently hand the room 0 or a default. Each key should be spelled once and reused, with the key values left exactly as they are.

Today onCreate reads four extras with literal keys: "channel_sid", "extra_transfer_type", "extra_user_type" and "extra_boss_room_from". openRoom then writes "channel_sid", "channel_ssid", "temple_id", "extra_user_type" and "extra_boss_room_from" into a fresh intent for ChannelActivity. So three keys appear twice in this class, and the read and write sides must match character for character. Nothing ties them together. If one copy drifts, getLongExtra or getIntExtra just falls back to its default and nothing fails. A misspelled sid key would quietly give sid 0, and a misspelled user-type key would turn every boss into BossRoomUsetType.Normal.

The clearer idiom is one named constant per key, declared next to the fields, used on both the read side and the write side. I keep the constants private. NavigationChannelUtils builds the intent that starts this screen and probably has its own literals. Making them public and rewiring that helper would reach outside this class, so that is a separate step. A shared keys class is the other option the code hints at, since ChannelActivity probably reads the same names. That too would mean touching other files, so I stay within this class for now.

The string values must not change at all. ChannelActivity probably reads "channel_sid", "channel_ssid" and "temple_id" under exactly these names, and callers of NavigationChannelUtils put the incoming extras under the current names. Each constant therefore holds the same literal it replaces. The defaults stay as they are: 0 for the sid, TransferType.Unknow.mtype, BossRoomUsetType.Normal.mType and BossRoomFromType.Other.mType. The values stored in the boss intent stay as well: 0L for the ssid and 1 for temple_id. The class Javadoc names the keys by their string values, and that stays true. I add a short comment above the constants saying the values are shared with the screens on either side and must not be renamed.

Take an intent with channel_sid 42, extra_transfer_type set to the boss code, extra_user_type set to some boss user code and extra_boss_room_from set to some origin. Under the present lines, onCreate stores sid 42 and those codes, then openRoom starts ChannelActivity with channel_sid 42, channel_ssid 0, temple_id 1 and the same user and origin codes. Under the new lines the result is exactly the same. The only difference is that both sides now refer to one name. Take an intent with no extras at all: sid is still 0, the transfer type is still Unknow, and requestChannelType(0) is still issued.

A test should pin the key strings themselves. It should start this screen with a boss-room transfer type and a given sid, then check that the launched intent carries channel_sid with that sid, temple_id 1, channel_ssid 0, and the user type and origin unchanged. That test guards the protocol between screens, which this refactor must leave intact.

@@ -38,16 +38,25 @@
     private int userType;
     private int fromType;
 
+    // Intent keys shared with the screen that starts this one and with ChannelActivity; the
+    // values must stay exactly as they are.
+    private static final String EXTRA_CHANNEL_SID = "channel_sid";
+    private static final String EXTRA_CHANNEL_SSID = "channel_ssid";
+    private static final String EXTRA_TEMPLE_ID = "temple_id";
+    private static final String EXTRA_TRANSFER_TYPE = "extra_transfer_type";
+    private static final String EXTRA_USER_TYPE = "extra_user_type";
+    private static final String EXTRA_BOSS_ROOM_FROM = "extra_boss_room_from";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transfer);
         // Missing extras fall back to sid 0, an unknown transfer type, a normal user and the Other
         // origin.
-        sid = getIntent().getLongExtra("channel_sid", 0);
-        int transferType = getIntent().getIntExtra("extra_transfer_type", TransferType.Unknow.mtype);
-        userType = getIntent().getIntExtra("extra_user_type", BossRoomUsetType.Normal.mType);
-        fromType = getIntent().getIntExtra("extra_boss_room_from", BossRoomFromType.Other.mType);
+        sid = getIntent().getLongExtra(EXTRA_CHANNEL_SID, 0);
+        int transferType = getIntent().getIntExtra(EXTRA_TRANSFER_TYPE, TransferType.Unknow.mtype);
+        userType = getIntent().getIntExtra(EXTRA_USER_TYPE, BossRoomUsetType.Normal.mType);
+        fromType = getIntent().getIntExtra(EXTRA_BOSS_ROOM_FROM, BossRoomFromType.Other.mType);
         LogUtil.info(TAG, "transfer sid=%d type=%d user=%d from=%d", sid, transferType, userType, fromType);
         if (transferType == TransferType.BossRoomType.mtype) {
             openRoom(ChannelVersionType.Channel_boss.mType);
@@ -81,11 +90,11 @@
     private void openRoom(int type) {
         if (type == ChannelVersionType.Channel_boss.mType) {
             Intent intent = new Intent(this, ChannelActivity.class);
-            intent.putExtra("channel_sid", sid);
-            intent.putExtra("channel_ssid", 0L);
-            intent.putExtra("temple_id", 1);
-            intent.putExtra("extra_user_type", userType);
-            intent.putExtra("extra_boss_room_from", fromType);
+            intent.putExtra(EXTRA_CHANNEL_SID, sid);
+            intent.putExtra(EXTRA_CHANNEL_SSID, 0L);
+            intent.putExtra(EXTRA_TEMPLE_ID, 1);
+            intent.putExtra(EXTRA_USER_TYPE, userType);
+            intent.putExtra(EXTRA_BOSS_ROOM_FROM, fromType);
             NavigationChannelUtils.launchIntent(this, intent);
         } else if (type == ChannelVersionType.Channel_New.mType || type == ChannelVersionType.Channel_Old.mType) {
             NavigationChannelUtils.startChannelByVersion(this, type, sid, 0);
